A bike type's type key can be read from its numeric id, but there is no way to go the other way. Code that holds only a type key cannot find out which bike type it belongs to, although the keys are already collected.

Make it possible to look up a bike type, or just its id, by type key. Letter case must not matter, including for bike types supplied at runtime. Runtime data takes precedence over the bundled XML when the vehicle info feature is on. A key that a newer entry has replaced must no longer match, and an unknown key must give no result instead of a default bike type.

The class already does half of this work. When the XML is parsed, each entry goes into `bikeTypeInfoById`, and its type key goes into `idByTypeKey`. The override side does the same with `overrideBikeTypeInfoById` and `overrideIdByTypeKey`. In all the places I am about to touch, the two key maps are only written. Both are private, so no other file can use them either, and the mapping from key to id is collected without serving any caller.

The need for the reverse direction follows from how type keys are used. `Migration105To106` calls `getTypeKey` to turn a stored vehicle type into a type key, so type keys are probably meant to live in saved data. Whoever later holds such a key needs the id to reach the name, the category or the colours. Today that caller would have to walk through a whole table and repeat the precedence rules.

Simply exposing the two maps would not be enough, because their contents are not reliable for lookups. The first problem is letter case. `idByTypeKey` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and its comment promises that "abc" and "ABC" share one entry. `setBikeTypeInfos`, however, assigns a `LinkedHashMap` to `overrideIdByTypeKey`, and the comment there says that matching is case-sensitive from then on. `VehicleInfoUseCase` passes its vehicle infos to exactly this method, so in practice the override side would be the strict one.

A concrete input shows this. Suppose `setBikeTypeInfos` receives one entry with id 7 and type key "0K11". Under the present lines `overrideIdByTypeKey` holds "0K11" mapped to 7, and asking that map for "0k11" gives null. The same key read from the XML would match in either case. Under the new lines the override index is also a case-insensitive `TreeMap`, so "0k11" gives 7.

The second problem is stale keys. `addBikeTypeInfo` replaces the entry with the same id, but it only ever puts into the key map. If id 7 is added with "0K11" and then again with "0K12", the present lines leave both keys mapped to 7. A lookup for "0K11" would then return an entry whose own type key is "0K12". The parser has the same weakness when two elements share an id, and so does `setBikeTypeInfos` when its list contains an id twice.

I therefore put all writes into one private function, `registerBikeTypeInfo`, which receives the entry and the pair of maps to update. It stores the entry, drops every key that still points to that id, and then stores the current key. In the example above, "0K11" disappears on the second call and only "0K12" maps to 7. The parser, `setBikeTypeInfos` and `addBikeTypeInfo` all call this function, so the rule cannot drift apart between the two tables.

I drop the old keys by value, not by reading the type key of the previous entry. `BikeTypeInfo` has mutable properties, since the parser fills them in one by one. A caller could change the key on an instance that is already registered and add the same instance again, and then the previous entry would only show the new key. Removing by id works in that case too. It costs a linear pass over the index for each registration, which should be harmless for the number of bike types one would expect here.

Blank keys need a decision as well. An XML element without a `typeKey` attribute keeps whatever default `BikeTypeInfo` has, and that default is probably blank. Indexing it would make all such entries compete for one meaningless key, and a blank lookup would return whichever was registered last. `registerBikeTypeInfo` therefore stores the entry by id but leaves a blank key out of the index. Such a bike type can still be found by id.

For the lookup itself I add `findVehicleTypeByTypeKey`, which returns a nullable id. With `FeatureId.VEHICLE_INFO` disabled it reads only the XML index. With the feature enabled it asks the override index first and the XML index second. That is the order I expect from `findBikeTypeInfo`, and I should confirm this because the second new function relies on it.

One combination needs care. Suppose the XML has id 5 with key "0A01", and the override set has id 5 with key "0A02". With the feature enabled, "0A01" misses in the override index and hits id 5 in the XML index. Resolving id 5 would then yield the override entry, whose key is "0A02". So an XML hit counts only if the override set has no entry for that id. "0A01" then gives null and "0A02" gives 5, while with the feature disabled "0A01" gives 5.

`findBikeTypeInfoByTypeKey` resolves the id and passes it to `findBikeTypeInfo`. It returns null for an unknown key, unlike the lookup by id directly above it, which falls back to a fresh `BikeTypeInfo()`. I choose null deliberately. A default object would carry an id that the caller never asked for, and a caller starting from a key wants to know whether the key is known at all. Neither new function alters the existing lookups by id.

I considered scanning the entries for a matching `typeKey` and ignoring the indexes altogether. That would avoid stale keys, but `bikeTypeInfoById` is a `HashMap`, so the winner between two ids with the same key would depend on iteration order. The index keeps the rule that is already written in `setBikeTypeInfos`, namely that the last one wins. One limit remains: if the winning id later changes its key, the other id does not get the shared key back. Type keys are described as unique, so I accept that and do not add code for it.

In `setBikeTypeInfos` I fill two local maps and assign the fields afterwards. The present lines also build each map completely before assigning it, and clearing the live maps instead would expose a half-filled set to a reader on another thread. The entries stay in a `LinkedHashMap`, and a repeated id still ends with the last entry. The comment about case-sensitive matching becomes false, so it is replaced.

Tests should pin down the points where the two tables could disagree. A key set through `setBikeTypeInfos` must be found in a different letter case, and the same must hold for a key from the XML. Re-adding an id with a new key must make the old key return null. With the feature enabled, an XML key must resolve only while its id has no override, and with it disabled the override keys must be ignored. An unknown key and a blank key must both give null from both functions.

@@ -29,6 +29,8 @@
     private val bikeTypeInfoById = HashMap<Int, BikeTypeInfo>()
     /**
      * Type keys are matched case-insensitively, so "abc" and "ABC" share one entry.
+     * The same holds for the override index below. Entries are added to both through
+     * registerBikeTypeInfo only, so an id has at most one key and a blank key is never stored.
      */
     private val idByTypeKey = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
@@ -149,12 +151,37 @@
                     bikeTypeInfo.isElectricVehicle = isElectricVehicle.toBoolean()
                 }
 
-                // If two elements share an id, the later one wins.
-                bikeTypeInfoById[bikeTypeInfo.vehicleType] = bikeTypeInfo
-                idByTypeKey[bikeTypeInfo.typeKey] = bikeTypeInfo.vehicleType
+                // If two elements share an id, the later one wins and the type key of the earlier
+                // one no longer resolves.
+                registerBikeTypeInfo(bikeTypeInfo, bikeTypeInfoById, idByTypeKey)
             }
 
             eventCode = xmlPullParser.next()
+        }
+    }
+
+    /**
+     * Stores the entry in one of the two tables and keeps the matching type key index in step.
+     *
+     * @param bikeTypeInfo The bike type info to store.
+     * @param infoById Table that receives the entry, replacing one with the same id.
+     * @param typeKeyIndex Type key index that belongs to the table.
+     */
+    private fun registerBikeTypeInfo(
+        bikeTypeInfo: BikeTypeInfo,
+        infoById: MutableMap<Int, BikeTypeInfo>,
+        typeKeyIndex: MutableMap<String, Int>
+    ) {
+        val vehicleType = bikeTypeInfo.vehicleType
+        infoById[vehicleType] = bikeTypeInfo
+
+        // The replaced entry may have had another type key. Removing by id also covers an instance
+        // whose type key was changed after it had been registered.
+        typeKeyIndex.values.removeAll { it == vehicleType }
+
+        // Entries without a type key would all compete for the same blank key.
+        if (bikeTypeInfo.typeKey.isNotBlank()) {
+            typeKeyIndex[bikeTypeInfo.typeKey] = vehicleType
         }
     }
 
@@ -304,6 +331,29 @@
     }
 
     /**
+     * Find the bike type ID for the provided type key, ignoring case.
+     * If available, the data is taken from any vehicle info override, otherwise from the XML file.
+     * If several bike types share the type key, the one registered last is returned.
+     *
+     * @param typeKey The type key.
+     * @return The bike type ID or null if the type key is unknown.
+     */
+    public fun findVehicleTypeByTypeKey(typeKey: String): Int? {
+        if (!Features.isFeatureEnabled(FeatureId.VEHICLE_INFO)) {
+            return idByTypeKey[typeKey]
+        }
+
+        val overrideVehicleType = overrideIdByTypeKey[typeKey]
+        if (overrideVehicleType != null) {
+            return overrideVehicleType
+        }
+
+        // An override entry replaces the XML entry with the same id, including its type key. Without
+        // this check the key would lead to an entry that carries a different one.
+        return idByTypeKey[typeKey]?.takeUnless { overrideBikeTypeInfoById.containsKey(it) }
+    }
+
+    /**
      * Get the [BikeTypeInfo]s that have been read from the XML file.
      */
     public fun getBikeTypeInfosFromXml(): Map<Int, BikeTypeInfo> {
@@ -340,9 +390,16 @@
      */
     public fun setBikeTypeInfos(bikeTypeInfos: List<BikeTypeInfo>) {
         // Replaces the whole override set. With duplicate ids or type keys, the last one wins.
-        // From here on, the override key map is a LinkedHashMap and matches keys case-sensitively.
-        overrideBikeTypeInfoById = bikeTypeInfos.associateTo(LinkedHashMap()) { it.vehicleType to it }
-        overrideIdByTypeKey = bikeTypeInfos.associateTo(LinkedHashMap()) { it.typeKey to it.vehicleType }
+        // Both maps are filled before they are assigned, so no half-filled map is ever visible.
+        val infoById = LinkedHashMap<Int, BikeTypeInfo>()
+        // Type keys are matched case-insensitively here too, as they are for the XML data.
+        val typeKeyIndex = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (bikeTypeInfo in bikeTypeInfos) {
+            registerBikeTypeInfo(bikeTypeInfo, infoById, typeKeyIndex)
+        }
+
+        overrideBikeTypeInfoById = infoById
+        overrideIdByTypeKey = typeKeyIndex
     }
 
     /**
@@ -351,9 +408,8 @@
      * @param bikeTypeInfo The bike type info.
      */
     public fun addBikeTypeInfo(bikeTypeInfo: BikeTypeInfo) {
-        // Adds the entry or replaces the one with the same id.
-        overrideBikeTypeInfoById[bikeTypeInfo.vehicleType] = bikeTypeInfo
-        overrideIdByTypeKey[bikeTypeInfo.typeKey] = bikeTypeInfo.vehicleType
+        // Adds the entry or replaces the one with the same id, together with its type key.
+        registerBikeTypeInfo(bikeTypeInfo, overrideBikeTypeInfoById, overrideIdByTypeKey)
     }
 
     /**
@@ -385,6 +441,20 @@
         return bikeTypeInfoById.getOrDefault(vehicleType, BikeTypeInfo())
     }
 
+    /**
+     * Find the [BikeTypeInfo] for the provided type key, ignoring case.
+     * If available, the data is taken from any vehicle info override, otherwise from the XML file.
+     *
+     * @param typeKey The type key.
+     * @return the [BikeTypeInfo] for the given type key or null if the type key is unknown.
+     */
+    public fun findBikeTypeInfoByTypeKey(typeKey: String): BikeTypeInfo? {
+        // Unlike the lookup by id, this gives no default entry. Its id would not belong to the
+        // requested type key.
+        val vehicleType = findVehicleTypeByTypeKey(typeKey) ?: return null
+        return findBikeTypeInfo(vehicleType)
+    }
+
     public companion object {
 
         @SuppressLint("StaticFieldLeak")
